The once-per-trip warning test empties the started-activity queue by calling `startedActivity(Void.class)` and throwing the result away. That works only because no activity is ever named `Void`, which hides the intent. Clearing the queue should read as clearing the queue, and the helper's comment should stop advertising the trick.

`startedActivity` pulls intents off the application's started-activity queue until it finds one whose component class name equals the class it was given. Every intent it reads before that is lost, and once the queue is empty it returns null. Its javadoc ends by pointing out that a class which never matches therefore empties the queue. The red-alert test relies on exactly that. It calls `startedActivity(Void.class)` as a bare statement and discards the result, so that the next `startedActivity(WarningActionsWhileDriving.class)` sees only what the yellow alert starts.

The behaviour is right, but the call does not say what it is for. A reader sees a lookup for `Void`, a class that is never an activity, and has to reach the helper's last comment sentence to learn that the real goal is the side effect. The lookup also compares every queued intent that has a component against "java.lang.Void" for nothing. For example, with two intents queued, the current call reads both, matches neither and returns null, and only the emptied queue is used.

I want a small helper with a name that states the intent. It loops on `getNextStartedActivity()` on the same application shadow until that returns null and keeps nothing, which is the same effect without the fake lookup. I put it just before `startedActivity` and drop the trick sentence from that method's javadoc. Nothing else calls the trick, so that sentence would otherwise steer people toward an idiom the file no longer uses. The rest of the javadoc stays true and is kept word for word. I use a plain loop and no other shadow method, because `getNextStartedActivity()` on this shadow is already what the file uses.

In the test, the discarded lookup becomes a call to the new helper, with a short comment saying why the queue is cleared at that point. The existing `assertNull(startedActivity(WarningActionsWhileDriving.class))` still checks that the second alert raises no warning. No assertion is dropped or loosened. With the same two queued intents, the new call reads both, discards them and returns nothing, which leaves the queue in the same empty state as before.

@@ -101,9 +101,18 @@
 	}
 
 	/**
+	 * Empties the application's queue of started-activity intents, so that a later
+	 * startedActivity lookup sees only activities started after this call.
+	 */
+	static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one queued intent; nothing read here is kept.
+		}
+	}
+
+	/**
 	 * Consumes started-activity intents from the application's queue until one of the given class
 	 * turns up. Every intent read before it is lost, and null comes back once the queue is empty.
-	 * Passing a class that never matches therefore empties the queue.
 	 */
 	static Intent startedActivity(Class<?> cls) {
 		Intent i;
@@ -193,7 +202,8 @@
 		assertFalse(alert.isFinishing());
 
 		// the warning comes once per trip; any other answer closes the alert too
-		startedActivity(Void.class);
+		// Earlier starts are cleared first, so only an activity the yellow alert starts can match.
+		drainStartedActivities();
 		Robolectric.buildActivity(YellowAlertActivity.class, tap).setup();
 		assertNull(startedActivity(WarningActionsWhileDriving.class));
 		// Any other result, cancel here, closes the alert.
